The alert dialog offered to the React side always finishes the activity when the user presses back. That suits a "quit the game?" prompt, but it makes the dialog unusable for ordinary notices, where back should just close it. Callers need a way to ask, through an `exitOnBack` entry set to false in the params, that back only closes the dialog and reports this to the script's callback.

Today `showAlertDialog` builds the dialog from optional title, msg and button-label entries. It then installs a key listener that, on `KEYCODE_BACK`, calls `mActivity.finish()` and dismisses the dialog, returning false. So every dialog shown from the React side is implicitly an exit prompt. A script that only wants to show a notice, or ask a yes/no question, cannot stop back from tearing down the activity. Touches outside are already ignored, so back is the only way out besides a button. That makes the fixed exit behaviour hard to avoid.

The params map is already how callers describe the dialog, so the natural home for the choice is one more optional entry, `exitOnBack`. I read it once, right after creating the builder, into a final boolean the anonymous listener can capture. The value may arrive as a String or as a Boolean, depending on how the bridge converts the map. I compare `"false"` against its `toString()`, which covers both. A missing entry, or any other value, keeps `exitOnBack` true, so existing callers get exactly what they get now. I considered using the builder's `setCancelable(false)` instead. But that only blocks the dialog's own cancel and leaves the listener calling `finish()`, and it gives the script no signal at all. The listener is where the exit decision lives, so that is where the option belongs.

In the non-exit path one detail matters. The key listener fires for both the press and the release of back. A React Native `Callback` may be invoked only once, so invoking it on both would fail. I therefore act only when `keyEvent.getAction()` is `ACTION_UP`: dismiss the dialog, then call `cb.invoke("backPressed")`. I return true for both actions so the event counts as consumed. The exit path keeps its current lines untouched, including the `//应用退出` marker and the false return. Once a button has been pressed the dialog is gone, so the callback cannot also receive `backPressed`. The comment above the key handling has to be reworded, because back no longer always finishes the activity. The method's doc comment gains a sentence describing the entry.

For example, take params of title "Notice" and exitOnBack false (boolean). Pressing back currently finishes the activity and the callback never fires. With the option, the dialog closes, the activity stays, and the callback receives `"backPressed"` exactly once. Params with only title and buttonPositive behave as before: back finishes the activity. Note that the string "FALSE" does not match, because the comparison is case-sensitive, so it keeps the exit behaviour.

A test should pin down three things: the default with no entry still finishes the activity, the string and boolean forms of false both suppress it, and the callback fires once, on key release only.

@@ -801,10 +801,14 @@
 
     /**
      * Builds a dialog from the optional title, msg and button labels in params; a missing or empty
-     * entry leaves that part out.
+     * entry leaves that part out. An optional exitOnBack entry of false, as text or boolean, makes
+     * the back key only close the dialog and report backPressed to cb; any other value or none
+     * keeps the default of finishing the activity.
      */
     public void showAlertDialog(HashMap params,final Callback cb){
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        Object exitOnBackValue = params.get("exitOnBack");
+        final boolean exitOnBack = exitOnBackValue == null || !"false".equals(exitOnBackValue.toString());
         String title = (String) params.get("title");
         if(title != null && !title.isEmpty()) {
             builder.setTitle(title);
@@ -847,9 +851,19 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Back finishes the activity as well as dismissing the dialog. Returning false
-                // leaves the key event unconsumed.
+                // By default back finishes the activity as well as dismissing the dialog, and
+                // returning false leaves the key event unconsumed. With exitOnBack false it only
+                // dismisses the dialog and consumes the key.
                 if(i==KeyEvent.KEYCODE_BACK){
+                    if(!exitOnBack){
+                        // The key arrives for both press and release, and a React callback may
+                        // be invoked only once, so only the release is acted on.
+                        if(keyEvent.getAction()==KeyEvent.ACTION_UP){
+                            dialogInterface.dismiss();
+                            cb.invoke("backPressed");
+                        }
+                        return true;
+                    }
                     //应用退出
                     mActivity.finish();
                     dialogInterface.dismiss();
